Sound can only make the phone buzz once for a given number of milliseconds. A game that wants a rumble or heartbeat lasting as long as some state does has to schedule every buzz itself, and such a rhythm knows nothing of interruptions, unlike sound effects and music. We want callers to be able to start a repeating vibration rhythm and stop it again. It should fall silent while audio is interrupted and begin again afterwards. Turning vibration off, or asking for a single buzz, should end it. An empty rhythm should be rejected. Single buzzes otherwise behave as now.

The vibration side of this class is very small today. `vibrate()` asks for 400 milliseconds, and `vibrate(int)` checks `getVibrationSupported()` and `vibrateEnabled`, then hands the number to the platform vibrator. Nothing records that a vibration is running, and nothing here offers a way to end one early. For a short buzz that is fine, because it runs out by itself.

It stops being fine as soon as the vibration should last. Take a rumble of 200 milliseconds on and 800 off. With the present code a caller has to call `vibrate(200)` once a second from its own timer. If the application is paused and that timer keeps running, each call still reaches the vibrator, because the only conditions are support and the user's setting. Sound effects and music are better served: on the first interruption the pause path pauses the effects and calls `LongSound.interruptMusic()`, and `resumePausedSounds` brings them back. A lasting vibration belongs in that same scheme.

The platform already knows how to repeat a pattern: `Vibrator.vibrate(long[], int)` takes alternating pause and vibration times, starting with a pause, plus an index to repeat from. So I need no timer or thread. I add `startVibrationPattern(long[])`, which always repeats from index 0, and `stopVibrationPattern()`. What this class has to add is memory: cancelling a vibration loses it, so the current pattern must be kept in order to start it again once an interruption is over.

I consider separate pause and resume helpers that mirror the two audio calls, but a single `updateVibrationPattern()` is sturdier. It looks at the remembered pattern and at `interruptionCount`, and either cancels or plays. Both audio paths and the start method call it. That also settles what happens when a pattern is started during an interruption: it is remembered, stays silent, and begins when the last interruption ends. It copes as well with two threads whose pause and resume work arrives in the opposite order to their changes of the count, since the decision rests on the count as it stands and not on which path made the call.

With values: a caller starts `{0, 200, 800}` while the count is 0, so the pattern plays at once. A pause brings the count to 1 and the vibrator is cancelled, with the pattern still remembered. A focus loss on top makes it 2, and the focus gain brings it back to 1; the header comment says sounds are only paused on the first interruption and resumed at zero, so nothing changes for the vibration in between. When the count returns to 0 the pattern plays again from its first entry. It does not continue from the middle, because the platform call has no starting offset, and for a repeating rhythm I do not think that matters.

The test in the helper is `interruptionCount > 0` and not a comparison with exactly zero. Direct callers take part in the counting; the InMobi adapter, for one, calls `setAudioInterrupted` with both true and false. If some caller ever ends an interruption it did not begin, the count could drop below zero, and a pattern started then should still be felt. The comment on the field says that sounds stay paused while the number is above zero, so the vibration follows the same reading.

A single buzz during a pattern needs a decision. The device has one vibrator, and a new request from the application takes the place of the running one, so after `vibrate(400)` the repeating pattern is gone from the hardware. If the class still remembered it, the next interruption would bring it back out of nowhere. I therefore let a single buzz end the pattern explicitly, by calling `stopVibrationPattern()` just before the vibrator call. With no pattern remembered, that stop does nothing, and `vibrate(400)` reaches the vibrator under the same two conditions as now.

For that reason `stopVibrationPattern()` cancels only when a pattern is remembered. An unconditional cancel would be simpler, but `setVibrateEnabled(false)` now calls this method too, and it would then cut short a single buzz that today runs to its end. Turning the setting off has to end a repeating pattern, since otherwise the phone would go on vibrating after the user has said no. The pattern is forgotten at that point, so turning the setting on again does not revive it. Starting one while vibration is off or unsupported likewise does nothing and leaves nothing waiting. The stored `vibrateDisabled` preference is written as before.

An empty array is a trap. The platform rejects a repeat index outside the pattern, and index 0 is outside an array of length 0. During an interruption that failure would only surface later, in the resume path, far from the mistaken caller. Checking the length first and throwing `IllegalArgumentException` puts the error where it is made, whether or not the device can vibrate. I also keep a clone of the array, because it is read again after every interruption and a caller may reuse its own array in the meantime.

For locking I use a separate object instead of `Sound.class`. `resumePausedSounds` is synchronized on the class while it restarts effects and music, and a game thread asking for a buzz should not have to wait for that. The order is always class lock first and vibration lock second; the code inside the vibration lock takes no class lock itself, so the two cannot block each other. In `vibrate(int)` the stop and the new buzz share one locked block, so that no pattern can be started between them and then be silenced while still remembered.

The setting is read inside the lock in the start method, while `setVibrateEnabled` changes it before it asks for the stop. A start that just got in ahead of the change is then ended by the stop, and one that comes after it sees vibration disabled. The header comment lists what an interruption pauses, so it should name the repeating vibration as well.

A test should use a fake or shadow vibrator and pin down that nested interruptions cancel once and replay once, and that a pattern started while interrupted only plays at count 0. It should also check that `vibrate(400)` followed by an interruption and its end does not bring an earlier pattern back, that switching the setting off ends a pattern for good but leaves a lone buzz uncancelled, that altering the caller's array has no effect on the replay, and that an empty array throws.

@@ -3,9 +3,9 @@
  * loses focus or is paused. The static initializer loads the sound and vibrate preferences and
  * registers lifecycle callbacks that call setAudioInterrupted. It also makes a first check for
  * other apps' music. setAudioInterrupted counts nested interruptions: it pauses SoundEffect
- * instances and LongSound music on the first one and resumes them when the count falls back to
- * zero. isOtherAudioPlaying, refreshed on focus gain and resume, lets LongSound hold back music
- * while another app plays.
+ * instances, LongSound music and a repeating vibration on the first one and resumes them when the
+ * count falls back to zero. isOtherAudioPlaying, refreshed on focus gain and resume, lets LongSound
+ * hold back music while another app plays.
  */
 package com.welronix.system.sound;
 
@@ -31,6 +31,15 @@
 	private static int interruptionCount = 0;
 	private static Collection<SoundEffectInstance> interruptedInstances;
 	private static boolean vibratorInitialized;
+	/**
+	 * Guards vibrationPattern and the vibrator calls that go with it. Separate from the class lock,
+	 * so that a vibration never waits for sounds being paused or resumed.
+	 */
+	private static final Object vibrationLock = new Object();
+	/**
+	 * The repeating pattern in effect, or null; kept during interruptions so it can start again.
+	 */
+	private static long[] vibrationPattern;
 	/**
 	 * Guard flags so that focus loss and pause each add at most one interruption and only remove
 	 * the one they added, keeping interruptionCount balanced.
@@ -114,6 +123,9 @@
 	}
 	public static void setVibrateEnabled(boolean enabled) {
 		vibrateEnabled = enabled;
+		if (!enabled) {
+			stopVibrationPattern();
+		}
 		Preferences.getSharedPreferences().set("vibrateDisabled", !vibrateEnabled);
 	}
 
@@ -123,7 +135,58 @@
 
 	public static void vibrate(int milliseconds) {
 		if (getVibrationSupported() && vibrateEnabled) {
-			vibrator.vibrate(milliseconds);
+			synchronized (vibrationLock) {
+				// The single vibration takes the place of a repeating one, which must not come
+				// back after the next interruption.
+				stopVibrationPattern();
+				vibrator.vibrate(milliseconds);
+			}
+		}
+	}
+
+	/**
+	 * Repeats a vibration pattern until stopVibrationPattern is called, a single vibration replaces
+	 * it or vibration is disabled. The pattern is silent while audio is interrupted and starts over
+	 * from its beginning afterwards. Does nothing if vibration is unsupported or disabled.
+	 *
+	 * @param pattern milliseconds of alternating pause and vibration, beginning with a pause
+	 */
+	public static void startVibrationPattern(long[] pattern) {
+		if (pattern.length == 0) {
+			throw new IllegalArgumentException("Vibration pattern is empty");
+		}
+		synchronized (vibrationLock) {
+			if (getVibrationSupported() && vibrateEnabled) {
+				// Copied because it is read again after each interruption, when the caller may
+				// have changed its array.
+				vibrationPattern = pattern.clone();
+				updateVibrationPattern();
+			}
+		}
+	}
+
+	public static void stopVibrationPattern() {
+		synchronized (vibrationLock) {
+			// Without a pattern there is nothing to cancel; a single vibration runs to its end.
+			if (vibrationPattern != null) {
+				vibrationPattern = null;
+				vibrator.cancel();
+			}
+		}
+	}
+
+	/**
+	 * Plays or silences the current pattern, if any, according to the interruption count.
+	 */
+	private static void updateVibrationPattern() {
+		synchronized (vibrationLock) {
+			if (vibrationPattern != null) {
+				if (interruptionCount > 0) {
+					vibrator.cancel();
+				} else {
+					vibrator.vibrate(vibrationPattern, 0);
+				}
+			}
 		}
 	}
 
@@ -182,6 +245,7 @@
 			effect.pause();
 		}
 		LongSound.interruptMusic();
+		updateVibrationPattern();
 	}
 
 	private static synchronized void resumePausedSounds() {
@@ -193,6 +257,7 @@
 			interruptedInstances = null;
 		}
 		LongSound.restartInterruptedMusic();
+		updateVibrationPattern();
 	}
 	
 	private static void checkOtherAudioPlaying() {
